The text form of a power-failure alert policy breaks down when the address or message contains line breaks. The second and later lines of such a value start at the left margin, where they look like fields of the policy, and two different policies can even produce the same text. That makes the output unreliable to read or compare. Later lines of a multi-line address or message should sit indented beneath the start of the value, with the line breaks themselves kept. Single-line and null values must render exactly as they do today.

The policy's toString builds a small table: a header, then one label and value per field, with the labels padded so that the colons line up. The address and the message are concatenated in raw. That works while each value is a single line, but both are plain strings, and nothing in toString deals with a value that brings its own line breaks.

The cause is that the newline does two jobs. The method uses it to end a field, and a message can use it to separate its own lines. Once both appear in the same text, a reader has no way to tell which is which, because whatever follows a break inside the message lands at column zero.

A message of "Power is out.\nSave your work." with an interval of 5 shows the mild form. Today "Power is out." follows the message label and "Save your work." stands at the left margin, outside the table. With the new code the second line is preceded by 24 spaces, so it sits directly under the "P" of "Power". The interval line that follows is the same in both cases.

The worse form is a message of "Down\npower_message_interval: 0" with a real interval of 5. The label power_message_interval is the longest one and has no padding, so today the output holds "power_message_interval: 0" and then "power_message_interval: 5", both at the margin and both looking genuine. With the new code the first of them is pushed in by 24 spaces and reads as part of the message, which leaves only one line that can be the interval.

Two unequal policies can also collapse into the same text. Take an address of "a" followed by a break and the padded text "               message: b", with message "c"; then take address "a" with message "b" followed by a break and "               message: c". Both print the same three lines today. This matters because the existing policy test compares policies through their toString results, so a mix-up of this sort would pass unnoticed. After the change, the embedded text carries 24 more spaces than a real label line, and the two results differ.

I considered escaping the breaks, so that each field stays on one physical line. To be unambiguous that would also have to escape backslashes, which changes the output for single-line values that contain one, and an address may well do so. It also makes a longer message harder to read. Indenting leaves every single-line value alone and suits a layout that already depends on columns, so I prefer it.

The break characters stay as they are, and the indent goes in after them. Turning every break into a plain newline would be a little simpler, but then a message using "\r\n" and one using "\n" would print alike, and I would be introducing a new collision while removing another. A "\r\n" pair has to count as one break, so the indent waits for the "\n"; a "\r" on its own is a break too. A value that ends in a break gets a final line holding only the indent, which is correct, since the value really does have an empty last line.

Null needs some care. Concatenation currently prints it as the text null, and the new helper has to walk the characters of its argument, so it returns null early and lets the concatenation behave as before. The address goes through the same helper as the message: it is probably a single name in practice, but it is stored just as freely, and treating only one of the two would leave the same hole in the other field.

The objects are Serializable and travel as an argument, so I want nothing here to disturb that. The default serialVersionUID computation skips private methods and private static fields, but it does count a static initializer. I therefore keep both the helper and the indent private, and make the indent a literal constant that needs no initializer. If the class relies on the default value, it stays the same. The stored strings are not touched either, so the getters return what they return now, and the settings panel still fills its message field with the unmodified text.

A test should pin down the full output for a two-line message, for a "\r\n" break, for a lone "\r", and for a trailing break. It should also assert that the two colliding policies above now render differently, and that a null address with the message "Down" and interval 5 still gives the five lines the comment in toString describes. The opening comment says the fields come one per line, which no longer describes a multi-line value, so it has to be reworded alongside the code.

@@ -3,7 +3,9 @@
  * an int interval. The constructor and setters store values exactly as given with no checks, so
  * null strings and any int, including zero or negative, are kept, and the getters return them
  * unchanged. Objects are Serializable and travel as the policy argument of
- * setPowerFailureAlertPolicy. toString renders all four fields, one per line.
+ * setPowerFailureAlertPolicy. toString renders all four fields, each starting on a line of its
+ * own; the further lines of a multi-line address or message are indented beneath the value, so
+ * they cannot be taken for fields.
  */
 package com.sun.sls.internal.common;
 
@@ -125,23 +127,71 @@
         // colons line up in a column.
         buf =    "PowerFailureAlertPolicy:\n";
         buf += "   ups_service_enabled: " + ups_service_enabled + "\n";
-        // String concatenation turns a null address or message into the text null instead of
-        // throwing.
-        buf += "    power_fail_address: " + power_fail_address + "\n";
-        buf += "               message: " + message + "\n";
+        // The address and message may hold line breaks of their own, so their further lines are
+        // moved in to the value column. A null comes back as null, and string concatenation turns
+        // it into the text null instead of throwing.
+        buf += "    power_fail_address: " + indentFurtherLines(power_fail_address) + "\n";
+        buf += "               message: " + indentFurtherLines(message) + "\n";
         buf += "power_message_interval: " + power_message_interval + "\n";
         
         // For new PowerFailureAlertPolicy(true, null, "Down", 5), the result is five
         // newline-terminated lines: the header, then ups_service_enabled: true,
         // power_fail_address: null, message: Down and power_message_interval: 5.
+        // Each line break inside the address or message makes the result one line longer.
         return buf;
     }
 
+
+    //-------------------------------------------------------------------------
+    //  indentFurtherLines
+    //-------------------------------------------------------------------------
+
+    /**
+     * Puts VALUE_INDENT after every line break in value. The break characters themselves are
+     * kept, so values that differ only in their line endings still give different results. A
+     * value without line breaks comes back with the same text, and null comes back as null.
+     */
+    private static String indentFurtherLines(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuffer indented = new StringBuffer();
+        int length = value.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            indented.append(c);
+
+            // A carriage return directly before a newline is only the first half of a break, so
+            // the indent waits for the newline.
+            boolean first_half = c == '\r'
+                && i + 1 < length
+                && value.charAt(i + 1) == '\n';
+
+            if ((c == '\n' || c == '\r') && !first_half)
+            {
+                indented.append(VALUE_INDENT);
+            }
+        }
+
+        return indented.toString();
+    }
+
     
     //-------------------------------------------------------------------------
     //  Data members.
     //-------------------------------------------------------------------------
     
+    /**
+     * 24 spaces: the 22 characters of a padded label in toString plus the colon and space after
+     * it, which is the column where the values start.
+     */
+    private static final String VALUE_INDENT = "                        ";
+
     private boolean	ups_service_enabled;
     /**
      * None of these fields is transient, so serialization carries all four, and nulls stay null on
